The text helpers only understand floats. An int or long given to format, wrap, concat or join is silently turned into a float, so 5 reads "5.0" and large values lose digits; a double is refused by all four. A builder begun here can be finished only with a flag, so a text that goes on or ends with a number has to be completed by hand. Whole numbers should read as whole numbers, doubles should work wherever a single number is written, and builders should accept numbers in the middle and at the end. Float texts and the float-named helpers must stay as they are.

The whole-string helpers take their values as float. format has a float parameter, wrap passes a float on to format, and concat and join take two floats. Java widens int and long to float without a cast and without a warning, so a caller who passes a whole number gets a call that compiles and a text that is wrong. Nothing at the call site hints at it.

The damage comes in two degrees. With a small number it is only a stray fraction: format(5, "Size(value=", ")") gives "Size(value=5.0)" today. With a large one the value itself changes. 16777217 has no exact float, so format(16777217, "Size(value=", ")") gives "Size(value=1.6777216E7)", which is both in exponent form and off by one. A text that exists to show a record's state should not do that to an id, a duration or a byte count.

Doubles fail in the opposite way. A double does not narrow to float on its own, so the call does not compile and the caller has to cast, which drops digits before the helper even sees the value. That is less treacherous than the silent case, but it is the same gap: these helpers write a number only as a float writes it.

The cure that fits this class is more overloads beside the float ones. For an int or long argument, a long parameter is more specific than a float one, so the compiler picks it without any change at the call site. A float argument cannot go to a long parameter, and between float and double it prefers float, so float callers keep the method they have. With format(long, ...) in place the two examples read "Size(value=5)" and "Size(value=16777217)".

I consider a single overload taking Object and decide against it. It would box every number, and it would also quietly accept things that are not numbers at all. Worse, a boxed Integer or Float that is unboxed today would go straight to the Object version, so a null that fails now would start to print as "null". With primitive overloads a boxed value is still unboxed, and a null box still fails as it does now.

concat and join need more care because they hold two values. A version for two longs alone would leave the mixed case broken: with one int and one float, only the two-float method applies and the int is widened again. So I want all four pairings of long and float. concat("(", 12, ", ", 0.5f, ")") gives "(12.0, 0.5)" today and gives "(12, 0.5)" once the long-then-float pairing exists. The pairings are not ambiguous: for two ints all four apply, and the one with two longs is more specific than each of the others.

I leave doubles out of the two-value helpers on purpose. A lone version with two doubles would attract a float paired with a double and widen the float, and 0.1f widened to double prints as 0.10000000149011612. That is a new trap of the very kind I am closing. Doing it properly means nine pairings per name, which is too much for a case that does not compile now and therefore misleads nobody. The class comment describes the two-value strings as pairing whole numbers and floats.

The names that say float are a different matter. formatFloat, formatFloatAndClose and formatFloats promise a float, and someone who passes an int there may well want "5.0". They keep their float parameters and hand floats on, so they still end in the float versions of format and concat. I put a short comment at formatFloat so that the difference between the two groups looks deliberate and nobody evens it out later.

The builder side has its own hole. builderOf opens a text with at most two values, and the steps after it only finish with a flag. PxRect opens its text this way and stops at ", right=", so there are texts that must carry on past the opening. For numbers I add continueBuilder, which appends a value and the text after it and returns the same builder, and appendNumber, which appends the last value and the closing text and returns the string. A builder holding "Rect(left=1, top=2, right=" then takes 3 with ", bottom=" and 4 with ")", and reads "Rect(left=1, top=2, right=3, bottom=4)".

Both builder steps come in long, float and double versions. The float version may look redundant next to double, but without it a float argument would widen and print the long tail described above. The three bodies look the same in source, yet each reaches a different append method of StringBuilder, and that choice is the point. I keep appendNumber separate from appendBoolean, since a number going through a method named for a boolean would only confuse.

What a caller can notice is narrow. Any call that passes an int or long to format, wrap, concat or join changes its text, which is the aim. The velocity text passes x and y to join, and the corner size text passes a percent to format; both are probably floats and so unaffected, but their field types still have to be checked. A char also widens to long, so it goes from a code such as "97.0" to "97", which is no worse than before. Already compiled callers stay bound to the float methods until they are rebuilt, because those signatures do not move.

Tests should pin the choice of overload more than the joining. For format and wrap: 5, 16777217, a negative long, 0.1f and 0.1, each with its exact text. For concat and join: all four pairings, with 12 and 0.5f on either side. For the float-named helpers: that 5 still gives "5.0". Those last cases matter as much as the new ones, since they show that the float path is intact.

For the builder steps, a test should check that continueBuilder returns the builder it was given rather than a copy, that 0.1f reads "0.1" through both steps, and that a whole number keeps all its digits. Long.MAX_VALUE is a good input there, because a stray float or double conversion shows at once: the text must be 9223372036854775807 and nothing with an exponent.

@@ -5,6 +5,10 @@
  * its files name them: text parts are joined in the order that the text reads, whichever order the
  * files pass them in; hash steps fold one value into the running hash,
  * {@code (hash + value's hash) * multiplier}.
+ *
+ * <p>A number in a text reads as its own type writes it: a whole number has no fraction and keeps
+ * every digit. The strings of two values pair whole numbers and floats in any mix. Only the steps
+ * named for floats take each number as a float.
  */
 public final class EncoderStateCode {
     private EncoderStateCode() {
@@ -40,6 +44,17 @@
         return prefix + value + suffix;
     }
 
+    /** A whole number, with every digit: as a float, 16777217 would read 1.6777216E7. */
+    public static String format(long value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    /** A double, without a cast to float that would drop digits. */
+    public static String format(double value, String prefix, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    // The names that say float keep to it: a whole number passed to them reads as a float.
     public static String formatFloat(float value, String prefix, String suffix) {
         return format(value, prefix, suffix);
     }
@@ -48,6 +63,14 @@
         return format(value, prefix, suffix);
     }
 
+    public static String wrap(long value, String prefix, String suffix) {
+        return format(value, prefix, suffix);
+    }
+
+    public static String wrap(double value, String prefix, String suffix) {
+        return format(value, prefix, suffix);
+    }
+
     public static String wrap(float value, String prefix, String suffix) {
         return format(value, prefix, suffix);
     }
@@ -56,7 +79,33 @@
         return prefix + first + middle + second + suffix;
     }
 
+    // Each pairing of whole number and float has its own overload: without the mixed ones, a whole
+    // number beside a float would be widened to a float too.
+    public static String concat(String prefix, long first, String middle, long second, String suffix) {
+        return prefix + first + middle + second + suffix;
+    }
+
+    public static String concat(String prefix, long first, String middle, float second, String suffix) {
+        return prefix + first + middle + second + suffix;
+    }
+
+    public static String concat(String prefix, float first, String middle, long second, String suffix) {
+        return prefix + first + middle + second + suffix;
+    }
+
     public static String formatFloats(String prefix, float first, String middle, float second, String suffix) {
+        return concat(prefix, first, middle, second, suffix);
+    }
+
+    public static String join(String prefix, long first, String middle, long second, String suffix) {
+        return concat(prefix, first, middle, second, suffix);
+    }
+
+    public static String join(String prefix, long first, String middle, float second, String suffix) {
+        return concat(prefix, first, middle, second, suffix);
+    }
+
+    public static String join(String prefix, float first, String middle, long second, String suffix) {
         return concat(prefix, first, middle, second, suffix);
     }
 
@@ -81,6 +130,20 @@
         return new StringBuilder(prefix).append(first).append(middle).append(second).append(end);
     }
 
+    // Steps that carry a builder on with a number and the text after it. The float overload keeps
+    // a float from being widened to a double, which would show digits that the float never had.
+    public static StringBuilder continueBuilder(StringBuilder builder, long value, String next) {
+        return builder.append(value).append(next);
+    }
+
+    public static StringBuilder continueBuilder(StringBuilder builder, float value, String next) {
+        return builder.append(value).append(next);
+    }
+
+    public static StringBuilder continueBuilder(StringBuilder builder, double value, String next) {
+        return builder.append(value).append(next);
+    }
+
     // Steps that finish a builder with a flag.
     public static String appendBoolean(StringBuilder builder, boolean value, String suffix) {
         return builder.append(value).append(suffix).toString();
@@ -100,6 +163,19 @@
 
     public static String appendFlag(StringBuilder builder, boolean value, String suffix) {
         return appendBoolean(builder, value, suffix);
+    }
+
+    // Steps that finish a builder with a number.
+    public static String appendNumber(StringBuilder builder, long value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
+    public static String appendNumber(StringBuilder builder, float value, String suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
+
+    public static String appendNumber(StringBuilder builder, double value, String suffix) {
+        return builder.append(value).append(suffix).toString();
     }
 
     /** The sum of the parts' lengths: the capacity of the builder that will hold them. */
